The quiz countdown submits the quiz automatically when it runs out, but nothing tells the user that this is about to happen. The only sign is a small unpadded clock. Someone in the middle of a question loses the screen without warning. The screen should warn once, shortly before the automatic submit, and say how many seconds are left, so the user can finish or review their answers.

The timer task posts its body to the UI thread once per second. Each tick shows `minutes:seconds`, decrements the clock (borrowing a minute when seconds is 0), saves a row with the time left, and then checks `minutes == 0`. When that check holds, it cancels the timer, calls `goToSubmitScreen()` and then `submitQuiz()`. The only feedback the user gets is the text in the timer view. The submit fires on the tick that takes 1:00 to 0:59, so the quiz closes while a minute still seems to be left. A user who glances at the clock has no reason to expect it.

I want a one-time notice from the same tick that drives the submit. It goes after the saved row and before the `minutes == 0` check, using `ShowToastLong(…, 0)`, the same way the file already reports messages. A boolean field remembers that the notice was shown, so it appears once per screen. A constant holds the threshold of 2 minutes.

I considered two other approaches. An extra TimerTask would need its own timing logic. A dialog would block the answer views the user is racing to fill. A toast keeps the screen usable.

Doing the check after the decrement means it sees the same values the submit check sees. From a state m:s, the submit is (m − 1) · 60 + s + 1 ticks away, one tick per second. Two examples:
- A fresh 20-minute quiz goes 3:00 → 2:59 on one tick. With minutes now 2, the warning fires and reports (2 − 1) · 60 + 59 + 1 = 120 seconds. That matches 119 ticks down to 1:00 plus the one tick that reaches 0:59. Today the same tick only shows "3:0" and saves the row.
- A quiz resumed at 1:31 becomes 1:30 on its first tick, so the warning says 31 seconds.

The condition is `minutes > 0 && minutes <= LOW_TIME_WARNING_MINUTES`, so a screen resumed below the threshold still warns at once. It is `<=` rather than `==` because `startTimer` can jump straight to any value when it subtracts elapsed time.

When minutes is already 0, the warning is skipped because the submit runs on that same tick. This covers the forced 0:02 resume, which submits on its first tick. It also covers a row resumed at 0:xx. Neither case gets a toast that is immediately overtaken by the progress dialog.

I am not checking `need_time`. Untimed quizzes also start at 19:00 and reach the same automatic submit, so the warning is accurate for them as well. If the timer view is missing, the tick returns before reaching the warning, just as it skips everything else. Because the flag is a plain field, a recreated screen warns again, which is reasonable since the user has just come back.

No stored format changes: the saved row keeps the same fields and values. The callers that start this screen with `startActivityForResult` see the same results.

A test should cover three things. First, advancing from 3:00 produces exactly one warning, with 120 seconds in its text. Second, later ticks at 1:xx do not repeat it. Third, a state that reaches minutes 0 on its first tick submits without warning.

@@ -67,6 +67,15 @@
      */
     private int minutes = 19;
     private int seconds = 0;
+    /**
+     * The countdown warns once when this many minutes or fewer are left after a tick, so the
+     * automatic submit at zero does not come as a surprise.
+     */
+    private static final int LOW_TIME_WARNING_MINUTES = 2;
+    /**
+     * Set when the low-time warning has been shown, so it appears only once per screen.
+     */
+    private boolean lowTimeWarningShown = false;
 
     @Override
     public void RegisterTableInfoForLocalDB()
@@ -215,6 +224,17 @@
                         oj.currentMilli = System.currentTimeMillis() + "";
                         oj.InsertOrUpdate();
 
+                        // Warns once before the automatic submit. The submit fires when minutes
+                        // reaches 0, which from m:s is (m - 1) * 60 + s + 1 ticks away, so 2:59
+                        // gives 120 seconds. At 0 the submit below runs instead of the warning.
+                        if (!lowTimeWarningShown && minutes > 0 && minutes <= LOW_TIME_WARNING_MINUTES)
+                        {
+                            lowTimeWarningShown = true;
+                            int secondsToSubmit = (minutes - 1) * 60 + seconds + 1;
+                            ShowToastLong("Time is running out: the quiz is submitted automatically in "
+                                            + secondsToSubmit + " seconds.", 0);
+                        }
+
 
                         // Checked after the decrement, so the quiz ends on the tick that takes
                         // 1:00 to 0:59. The timer is cancelled first so no further tick runs.
